Tapping a store card that isn't linked to a membership asks the server which screen to open, but the user sees nothing while that runs. If the request fails or comes back with a non-zero code, nothing happens at all. Impatient taps send further requests, and each answer can open its own screen, even after the user has left.

Make such a tap dependable. The waiting card should look busy, repeat taps on it should do nothing, and a tap on another card should take over. Failures should show a tip, and leaving the screen should drop the request.

I start with what a tap does now. The click listener in convert checks customerCardId. If it is set, the coupon screen opens at once. If it is null, the listener builds a CustomerCardRepository, calls showCard with the store id and subscribes. A response with code 0 opens either OfflineCardListActivity in rebind mode or MemberDetailActivity with the store rules. That decision is sound and I want to keep it exactly; what is weak is everything around it.

There are three gaps. The error Consumer is empty, and the success Consumer has no branch for a code other than 0, so both kinds of failure vanish. Nothing records that a request is running, so each tap starts another. And the Disposable returned by subscribe is thrown away, so nothing can stop an answer from opening a screen once the user has moved on.

Take a card with storeId 7 and no customerCardId, tapped twice while the network is slow. Under the present lines showCard(7) runs twice, and if both responses have code 0 with a non-empty cards list, OfflineCardListActivity is started twice, so back has to be pressed twice. Under the new lines the first tap sets lookupStoreId to 7, isLookingUp is true for the second tap, and onCardTapped returns; one request runs and one screen opens.

Now take the same card with a response code of 500. Today the if on response.code is simply false and the tap appears dead. In the new code the outcome is Failed, the card goes back to full brightness, and the fail tip says the card lookup failed and to try again later. An error from the stream ends the same way with a network message. I use fixed texts because I can't be sure the response carries a message fit for users.

For a tap on a different card I considered ignoring it until the first answer arrives, which would be the simplest lock. I prefer that the latest tap wins: someone who hits the wrong card on a slow connection should not have to wait for it. So onCardTapped ends any running lookup before it acts, and that also covers a linked card, which opens the coupon screen without a stale answer arriving on top of it.

This state belongs to the activity, not to the click listener. Rows are recycled and the listener is rebuilt at every bind, so a flag held there would be lost. Two fields are enough: the store id being looked up and the Disposable. The id is the truth about whether a lookup is running. If the stream ever answered synchronously, the Disposable would be assigned after the lookup had already ended, and then it is only a stale handle that is harmless to dispose later.

I track the store id and not the ListBean instance because the list can be reloaded while a lookup is pending. A reload probably brings fresh bean objects, and comparing by identity would lose the busy look and let the same card be tapped again. Comparing by storeId, and only for cards without a customerCardId, survives that. If two unlinked rows share a store they both dim, which is fair, since the answer would be the same for both.

The busy look needs some care. Dimming the whole row is tempting, but notifyItemChanged normally runs RecyclerView's default change animation, which drives the alpha of the item view itself and would finish by setting it back to 1. If layout_linecard is the root of the item, the dimming would disappear. So I set the alpha on the card's background image instead. It has to be set in both directions on every bind, 0.5 or 1, or a recycled row would stay dim. The cardCode branch below may still replace the image resource, but that does not touch the view's alpha.

Threading is the next question. Today the consumers only start screens, but the new code touches the adapter and shows a tip, which has to happen on the main thread. showCard probably already delivers there, but I don't want to depend on that, so the handling goes through runOnUiThread, which runs immediately when it is already on the main thread. The outcome is worked out before that hop, inside the Consumer. If reading response.data throws, the exception then still surfaces in the stream's own callback, where an Observable, for instance, hands it to the error Consumer and the user gets the tip.

That is why I want a small sealed class for the outcome. It carries the decision out of the response without my having to name the response type, and it gives one function, finishLookup, that checks whether the answer is still wanted, restores the card and then acts. The navigation stays as it is: the same STOREID, RESOURCE and STORERULES extras, the same target screens, and the coupon intent with its type extra and NEW_TASK flag.

Leaving the screen is handled in onStop, not onDestroy, since sending the app to the background should also drop the request; otherwise a late answer would try to open a screen while the user is elsewhere. There is a short window after back is pressed when the activity is finishing but not yet stopped, so finishLookup also checks isFinishing. The cost is that someone who switches away during a lookup has to tap again on return, and the card is back to normal by then, so that is clear enough.

Disposing is better than merely ignoring late answers, because it lets go of the activity that the callbacks hold. One thing to check is how the repository's stream behaves when it fails after being disposed: RxJava 2 sends such errors to its global handler. A Retrofit-backed call normally suppresses them. I also assume the stream always yields a response or an error; one that completed empty would leave its card busy until a tap on another card or until the screen stops.

Some things stay on purpose. A card with neither a customerCardId nor a storeId still throws on tap, as the existing comment warns; that is a question about the data and not about this flow. The two screens that open MyCardListActivity pass only the class, so nothing changes for them. The comment at the top and the one on the adapter do need new wording, because the adapter no longer navigates by itself.

A test should pin down the outcomes and the ordering. Two taps on one unlinked card make one request; a tap on store 9 while 7 is pending leaves only 9 able to open a screen; a code of 500 and a stream error each show a tip and restore the image alpha to 1; an answer after onStop opens nothing. Code 0 should still open the rebind list for a non-empty cards list and the detail screen with the rules for an empty one. The repository is created inside the activity, so such a test probably has to fake the network layer beneath it.

@@ -3,7 +3,9 @@
  * the view model returns the response through two commands: cardListCommand fills the inner
  * adapter, and msg shows a failure tip. The adapter picks each card's background and card-number
  * style from its type and code. A tap either opens the coupon screen or looks up the store's cards
- * to choose the next screen. A "refresh" event on LiveEventBus reloads the list, and leaving the
+ * to choose the next screen. Only one such lookup runs at a time: its card is dimmed meanwhile, a
+ * failure shows a tip, and stopping the screen drops it.
+ * A "refresh" event on LiveEventBus reloads the list, and leaving the
  * screen posts "home" on the same channel when the extra RESOURCE was "center".
  */
 package com.evsavik.ui.mine.offlinecard.mycard
@@ -40,6 +42,7 @@
 import evsavik.com.framework.binding.command.BindingConsumer
 import evsavik.com.framework.utils.ContextUtils
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -94,6 +97,18 @@
      */
     val adapter = cardListAdapter()
 
+    /**
+     * The store whose cards are being looked up after a tap, or null when no lookup is running.
+     * The id is kept rather than the ListBean, so the state survives a reload of the list.
+     */
+    private var lookupStoreId: Int? = null
+
+    /**
+     * Cancels the running lookup. Only lookupStoreId tells whether there is one; this may be a
+     * leftover of a lookup that has already ended.
+     */
+    private var lookup: Disposable? = null
+
     private fun initData(){
 
         // A fixed size lets RecyclerView skip re-measuring itself when its items change.
@@ -104,6 +119,14 @@
     }
 
     /**
+     * A lookup must not open a screen once the user has gone elsewhere, so it is dropped here.
+     */
+    override fun onStop() {
+        endLookup()
+        super.onStop()
+    }
+
+    /**
      * Only the back key is handled: it posts "home" when the screen was opened with RESOURCE
      * "center", then goes back. The method returns false for every key.
      */
@@ -126,10 +149,107 @@
     }
 
     /**
-     * Binds each ListBean into item_list_card_my. As an inner class, it can call the activity's
-     * startActivity and viewModel from click handlers.
+     * What a store lookup leads to.
+     */
+    private sealed class LookupOutcome {
+        object StoreCards : LookupOutcome()
+        class StoreRules(val rules: String?) : LookupOutcome()
+        class Failed(val tip: String) : LookupOutcome()
+    }
+
+    /**
+     * A card with a customerCardId goes straight to the coupon screen; otherwise the store's cards
+     * are fetched to decide which screen opens. The latest tap wins over a running lookup, except
+     * that tapping the card being looked up again does nothing.
+     */
+    private fun onCardTapped(card: ListBean) {
+        if (isLookingUp(card)) {
+            return
+        }
+        endLookup()
+        if (card.customerCardId != null) {
+            // NEW_TASK is set on this intent only; the other two paths start their screens
+            // through viewModel.startActivity with a Bundle.
+            startActivity(Intent(this,ReceiveCouponActivity::class.java).putExtra("type","vipCenter").setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK))
+        } else {
+            // storeId must be non-null here or the tap throws.
+            startLookup(card.storeId!!)
+        }
+    }
+
+    private fun isLookingUp(card: ListBean): Boolean {
+        return lookupStoreId != null && card.customerCardId == null && card.storeId == lookupStoreId
+    }
+
+    private fun startLookup(storeId: Int) {
+        lookupStoreId = storeId
+        adapter.refreshStore(storeId)
+        lookup = CustomerCardRepository().showCard(storeId)
+            .subscribe(Consumer { response ->
+                // Decided before the switch to the main thread, so a malformed response still
+                // fails inside the stream.
+                val outcome: LookupOutcome = when {
+                    response.code != 0 -> LookupOutcome.Failed("查询会员卡失败，请稍后重试")
+                    response.data.cards.isNotEmpty() -> LookupOutcome.StoreCards
+                    else -> LookupOutcome.StoreRules(response.data.storeRules)
+                }
+                runOnUiThread { finishLookup(storeId, outcome) }
+            }, Consumer {
+                runOnUiThread { finishLookup(storeId, LookupOutcome.Failed("网络异常，请稍后重试")) }
+            })
+    }
+
+    /**
+     * Acts on an answer, unless another tap or leaving the screen has made it stale.
+     */
+    private fun finishLookup(storeId: Int, outcome: LookupOutcome) {
+        if (lookupStoreId != storeId || isFinishing) {
+            return
+        }
+        endLookup()
+        val bundle = Bundle()
+        bundle.putInt("STOREID", storeId)
+        when (outcome) {
+            is LookupOutcome.StoreCards -> {//查询下线店铺会员卡
+                bundle.putString("RESOURCE","rebind")
+                viewModel.startActivity(OfflineCardListActivity::class.java,bundle)
+            }
+            is LookupOutcome.StoreRules -> {//展示可绑定的会员卡
+                bundle.putString("STORERULES", outcome.rules)
+                viewModel.startActivity(MemberDetailActivity::class.java, bundle)
+            }
+            is LookupOutcome.Failed -> {
+                QMUITips().showTips(this, QMUITips.ICON_TYPE_FAIL, outcome.tip, 1500)
+            }
+        }
+    }
+
+    /**
+     * Drops the running lookup, if any, and gives its card the normal look again.
+     */
+    private fun endLookup() {
+        lookup?.dispose()
+        lookup = null
+        val storeId = lookupStoreId ?: return
+        lookupStoreId = null
+        adapter.refreshStore(storeId)
+    }
+
+    /**
+     * Binds each ListBean into item_list_card_my. As an inner class, it can ask the activity
+     * whether a card is being looked up, and it hands every tap to onCardTapped.
      */
     inner class cardListAdapter: BaseQuickAdapter<ListBean, BaseViewHolder>(R.layout.item_list_card_my){
+        /** Binds the rows of one store again, after its lookup has started or ended. */
+        fun refreshStore(storeId: Int) {
+            data.forEachIndexed { index, card ->
+                if (card.storeId == storeId) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: ListBean) {
             val layout = helper.getView<ConstraintLayout>(R.id.layout_linecard)
             val cardImage = helper.getView<ImageView>(R.id.iv_linecard_bg)
@@ -172,6 +292,10 @@
                     }
                 }
             }
+
+            // Dims the image and not the whole row, because the RecyclerView change animation
+            // resets the alpha of the row itself.
+            cardImage!!.alpha = if (isLookingUp(item)) 0.5f else 1f
 
             //显示卡号
             if (item.cardCode == null){
@@ -185,41 +309,9 @@
                 cardNo!!.text = "卡号    " + item.cardCode
             }
 
-            // The whole card is the tap target. A card with a customerCardId goes straight to the
-            // coupon screen; otherwise the store's cards are fetched to decide which screen opens.
+            // The whole card is the tap target.
             layout!!.setOnClickListener {
-                if (item.customerCardId != null) {
-                    // NEW_TASK is set on this intent only; the other two paths start their screens
-                    // through viewModel.startActivity with a Bundle.
-                    startActivity(Intent(this@MyCardListActivity,ReceiveCouponActivity::class.java).putExtra("type","vipCenter").setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK))
-                } else {
-                    val customerCardRepository = CustomerCardRepository()
-                    // storeId must be non-null here or the tap throws. A response code other than
-                    // 0, or an error, opens nothing.
-                    customerCardRepository.showCard(item.storeId!!)
-                        .subscribe(Consumer { response ->
-                            if (response.code == 0) {
-                                // If cards are found for the store, the list opens in rebind mode
-                                // with STOREID. An empty result opens the detail screen with the
-                                // store rules instead.
-                                if (response.data.cards.isNotEmpty()){//查询下线店铺会员卡
-                                    val bundle = Bundle()
-                                    bundle.putInt("STOREID", item.storeId!!)
-                                    bundle.putString("RESOURCE","rebind")
-                                    viewModel.startActivity(OfflineCardListActivity::class.java,bundle)
-                                }else {//展示可绑定的会员卡
-                                    val bundle = Bundle()
-                                    bundle.putString("STORERULES", response.data.storeRules)
-                                    bundle.putInt("STOREID", item.storeId!!)
-                                    viewModel.startActivity(MemberDetailActivity::class.java, bundle)
-                                }
-                            }
-                        }, Consumer {
-
-                        })
-                }
-
+                onCardTapped(item)
             }
 
         }
